Personal groups follow the "member-[id]-home" pattern, and the rules can build such a name from a member id and recognise one. They cannot go the other way and tell which member a personal group belongs to. Callers that need the owner would have to pick the string apart themselves. Please add a way to get the member id back from a personal group name, with no id for names that do not carry one.

Today the rules know the personal-group pattern in two places. `getMemberPersonalGroupName` builds "member-" + memberId + "-home", and `isPersonalGroup` tests only `startsWith("member-")` and `endsWith("-home")`. Nothing reverses the mapping. A caller holding a group name such as "member-42-home" that wants the owning member has to repeat the prefix and suffix literals and parse the middle itself. That spreads the naming scheme across the code base. The permission code probably goes the other way today, building the expected name from a member id and comparing strings, which works only when the id is already known.

I want to keep the scheme in one place. The prefix and suffix become private constants next to `PUBLIC` and `ADMIN`. The two existing methods use them, so their results stay character for character the same. A new static method returns the member id as a nullable `Long`. I considered making `isPersonalGroup` stricter, for example requiring digits between the parts. I decided against it because callers rely on its current answers, and "member-abc-home" is accepted today. The parser is a separate method, and it answers null whenever no proper id can be read, so existing behaviour does not change.

The edge cases come from the loose prefix/suffix test. "member-home" passes `isPersonalGroup` because the hyphen is shared by prefix and suffix. Its length is 11, so the id would end at index 6, before the prefix ends at 7, and the parser must return null rather than call `substring` with bad bounds. "member--home" gives an empty middle, start 7 and end 7, and is also null. `Long.parseLong` accepts a leading '-' or '+', so "member--5-home" would parse to -5. To prevent that, I check that every character in the middle is an ASCII digit before parsing. I still catch `NumberFormatException` for values too large for a long. A null name is handled explicitly before `isPersonalGroup`, so nullness checkers see that `groupName` is non-null afterwards.

Three examples. For "member-42-home", `isPersonalGroup` returns true both now and after the change, and the new method returns 42. For "member-abc-home", `isPersonalGroup` stays true, but the new method returns null because "abc" contains no digits. For "public" it returns null without any parsing. `getMemberPersonalGroupName(42L)` still gives "member-42-home", so round-tripping any non-negative id works.

A test should check three things. The round trip from `getMemberPersonalGroupName` back to the id should hold for a few ids, including 0. Null should come back for null, "public", "member-home", "member--home", "member-abc-home", "member--5-home" and a digit string longer than a long can hold. And `isPersonalGroup` should keep its present answers for those same names.

@@ -37,6 +37,12 @@
   /** Name of the administrators' group. */
   public static final String ADMIN = "admin";
 
+  /** Start of the name of a member's personal group. */
+  private static final String PERSONAL_PREFIX = "member-";
+
+  /** End of the name of a member's personal group. */
+  private static final String PERSONAL_SUFFIX = "-home";
+
   /**
    * Lower-case parts separated by '-', each starting with a letter; the parts before the last one
    * name the parent project.
@@ -66,12 +72,30 @@
 
   /** @return true for a member's personal group, named "member-[id]-home". */
   public static boolean isPersonalGroup(@Nullable String groupName) {
-    return groupName != null && groupName.startsWith("member-") && groupName.endsWith("-home");
+    return groupName != null && groupName.startsWith(PERSONAL_PREFIX) && groupName.endsWith(PERSONAL_SUFFIX);
   }
 
   /** @return the name of the personal group of the member. */
   public static String getMemberPersonalGroupName(Long memberId) {
-    return "member-" + memberId + "-home";
+    return PERSONAL_PREFIX + memberId + PERSONAL_SUFFIX;
+  }
+
+  /**
+   * @return the id of the member owning the personal group, for example 42 for "member-42-home", or
+   *         null if the name is not a personal group name with a numeric id.
+   */
+  public static @Nullable Long getPersonalGroupMemberId(@Nullable String groupName) {
+    if (groupName == null || !isPersonalGroup(groupName)) return null;
+    int start = PERSONAL_PREFIX.length();
+    int end = groupName.length() - PERSONAL_SUFFIX.length();
+    if (end <= start) return null;
+    String id = groupName.substring(start, end);
+    if (!id.chars().allMatch(c -> c >= '0' && c <= '9')) return null;
+    try {
+      return Long.parseLong(id);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
   }
 
   /**
